When a message from the meeting side cannot be delivered, the port only answers false and writes a log line. Code that uses the port cannot tell whether the messenger service is missing, the meeting line's own pid or the peer's process id is unknown, or the send itself threw. It also cannot learn when delivery recovers. Let callers ask how the latest delivery attempt ended, with each of these causes distinct, and be notified whenever that outcome changes. What gets sent, what is cached for retry, the existing return values and the log texts must stay as they are.

The send path has four ways to end. The messenger service can be null, one of the two pids can be null, the hand-over to ptService can throw, or it returns normally. The first three all produce false and the last produces true. According to the comment beside the service check, false makes IPCPort cache the payload and retry it on a later send or flush. That is a sound delivery policy, but the boolean carries nothing about the cause.

The only place where the causes differ today is the log. A missing service logs "doSendMessage failed, ptService not ready", a missing pid logs "doSendMessage failed, cannot get pid", and an exception logs "doSendMessage, exception". Even there the pid case is blurred, because one condition covers both senderPid and receiverPid. Those are quite different situations: either our own line is not registered yet, or the other side has no known process id. The meeting service takes this port through getInstance(), and it has no way to react to either.

I want the port to remember how its latest attempt ended and to announce when that changes. The natural shape is a small enum, SendStatus, with one value per ending: ServiceNotReady, SenderPidUnknown, ReceiverPidUnknown, SendFailed and Sent, plus NotAttempted for a port that has not tried anything yet. Since doSendMessage is where all of these endings are decided, recording them there also covers retries: when the base class runs a cached payload through it again, the outcome moves to Sent without any extra wiring.

The other obvious route is to change what sending returns, for example an enum in place of the boolean. That does not work here. doSendMessage overrides a method whose boolean steers the caching, and the public wrapper simply returns what _sendMessage gives it. A richer return value would also describe only the first attempt, whereas the interesting moment is often the later retry that succeeds, and that has no caller waiting on it. A stored outcome plus a listener serves both needs and leaves every existing signature alone.

Take a payload sent while the meeting line has pid 5120 and getProcessId() gives null. Under the present lines the condition is true, the "cannot get pid" line is logged and false comes back, which is exactly what a caller sees when the service is null. Under the new lines the log line and the false are the same, but getLastSendStatus() answers ReceiverPidUnknown, and a registered listener is called with NotAttempted and ReceiverPidUnknown. If both pids are null I report the sender first, since our own line has to exist before the peer's id matters.

Continue the example with a second attempt while the id is still null. The outcome is ReceiverPidUnknown again, so previous equals current and nobody is called. That matters because a flush over many cached payloads could otherwise produce a burst of identical callbacks. When the process id appears and ptService.sendMessage returns, the listener gets ReceiverPidUnknown and Sent once, and further successful sends stay quiet. Sent means only that the payload was handed to the messenger service without an exception, which is the same meaning that true already has, and the enum comment says so.

The delicate spot is the success case, because the status is recorded inside the try, right before return true. If a listener threw there and the exception escaped, the catch block would take over, the method would fall through to return false, and a payload that had already been handed over would be cached and sent a second time. So the notification loop catches and logs exceptions per listener. One faulty listener then neither alters the send result nor keeps the remaining listeners from being called.

Sends may come from more than one thread, so the stored status lives in an AtomicReference, and getAndSet gives each change a consistent previous value. I do not hold a lock while calling listeners, because foreign code under a lock invites deadlocks. The price is that two threads changing the status at nearly the same time can have their callbacks arrive in either order, so a listener that needs the newest value should ask getLastSendStatus(). The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls.

Listeners run on whichever thread made the attempt. The base class probably guards its cache while calling doSendMessage, though that still has to be checked, so the interface comment asks implementers to return quickly and not to send through the port from the callback. The port is a singleton, so a listener that is never removed lives as long as the process; the removal method exists for that, and the comment on addSendStatusListener says so. Both nested types carry @Keep, so that shrinking treats them like the class around them.

Tests should pin each ending to its status along with the boolean: null service, null sender, null receiver, both null, a throwing sendMessage and a normal one. They should also check that repeating an outcome triggers no second callback, that recovery reports the right previous value, and that a removed listener stays silent. The most valuable case is a listener that throws on the change to Sent: doSendMessage must still return true, and a second listener must still be called.

@@ -20,6 +20,9 @@
 import us.zoom.component.blbase.blcore.messenger.interfaces.IpcPtRequestBridge;
 import us.zoom.core.helper.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class Meeting2PTIPCPort extends IPCPort {
 
@@ -27,6 +30,32 @@
 
     @Nullable
     private static Meeting2PTIPCPort instance = null;
+
+    // How a delivery attempt ended. Every value except NotAttempted and Sent means that
+    // doSendMessage returned false.
+    @Keep
+    public enum SendStatus {
+        NotAttempted,
+        ServiceNotReady,
+        // The Meeting line has no pid.
+        SenderPidUnknown,
+        // The provider has no process id.
+        ReceiverPidUnknown,
+        // Encoding the payload or handing it to the messenger service threw.
+        SendFailed,
+        // Handed to the messenger service without an exception.
+        Sent
+    }
+
+    @Keep
+    public interface SendStatusListener {
+        // Runs on the thread that made the attempt: return quickly and do not send through this
+        // port from here.
+        void onSendStatusChanged(@NonNull SendStatus previous, @NonNull SendStatus current);
+    }
+
+    private final AtomicReference<SendStatus> lastSendStatus = new AtomicReference<>(SendStatus.NotAttempted);
+    private final CopyOnWriteArrayList<SendStatusListener> sendStatusListeners = new CopyOnWriteArrayList<>();
 
     private Meeting2PTIPCPort() {
         super(3);
@@ -48,6 +77,7 @@
         // Returning false makes IPCPort cache the payload and retry it on a later send or flush.
         if (ptService == null) {
             LogHelper.error(TAG, "doSendMessage failed, ptService not ready");
+            updateLastSendStatus(SendStatus.ServiceNotReady);
             return false;
         }
 
@@ -56,6 +86,7 @@
         // Either pid missing means no valid header can be built, so the payload stays cached.
         if (senderPid == null || receiverPid == null) {
             LogHelper.error(TAG, "doSendMessage failed, cannot get pid");
+            updateLastSendStatus(senderPid == null ? SendStatus.SenderPidUnknown : SendStatus.ReceiverPidUnknown);
             return false;
         }
 
@@ -65,9 +96,11 @@
             ptService.sendMessage(IZmBusinessLine.Meeting.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
             // True once sendMessage returns without throwing; any exception yields false and the
             // payload is cached.
+            updateLastSendStatus(SendStatus.Sent);
             return true;
         } catch (Exception e) {
             LogHelper.error(getTag(), e, "doSendMessage, exception");
+            updateLastSendStatus(SendStatus.SendFailed);
         }
         return false;
     }
@@ -91,6 +124,36 @@
         return _sendMessage(message);
     }
 
+    @NonNull
+    public SendStatus getLastSendStatus() {
+        return lastSendStatus.get();
+    }
+
+    // The port lives as long as the process, so remove the listener once it is no longer needed.
+    public void addSendStatusListener(@NonNull SendStatusListener listener) {
+        sendStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSendStatusListener(@NonNull SendStatusListener listener) {
+        sendStatusListeners.remove(listener);
+    }
+
+    private void updateLastSendStatus(@NonNull SendStatus current) {
+        SendStatus previous = lastSendStatus.getAndSet(current);
+        if (previous == current) {
+            return;
+        }
+        for (SendStatusListener listener : sendStatusListeners) {
+            // A throwing listener must not turn a finished send into a failed one, because the
+            // payload would then be cached and sent twice.
+            try {
+                listener.onSendStatusChanged(previous, current);
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, "onSendStatusChanged, exception");
+            }
+        }
+    }
+
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
     }
